On the certificate-issue screen, a user who has refused one of the two required permissions for good gets stuck. Android no longer shows its own permission prompt, so confirming our dialog only brings the same dialog back. Let that user reach the app's system settings page from the dialog, and pick up where they left off on return: the screen must not close itself meanwhile, and should start once both permissions are held. While at it, explain the request before asking again after an earlier refusal, and ask only for what is still missing.

The permission gate in this activity has one way forward, which is the system prompt. checkPermissions calls initialize when READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted, and otherwise calls ActivityCompat.requestPermissions. If anything is refused, onRequestPermissionsResult opens a dialog whose confirm action requests both permissions again. That works only as long as Android is still willing to show its prompt.

Android stops showing the prompt once a permission is refused for good, either through "don't ask again" or through repeated refusals on newer versions. From then on, requestPermissions reports a denial without showing the user anything. In the present code that denial reopens the same dialog, and confirming it triggers another silent denial. The user cannot leave this cycle by confirming, because nothing on the way leads to a place where the permission can be granted.

Take a user who holds READ_PHONE_STATE and has refused WRITE_EXTERNAL_STORAGE for good. Today both are requested and grantResults comes back as granted and denied, so result is 1 while the size is 2, and the dialog appears. Confirming it produces the same array and the same dialog. With the new code, missingPermissions holds only WRITE_EXTERNAL_STORAGE and shouldShowRequestPermissionRationale is false for it after the denial, so the dialog's confirm action opens the app's settings page instead.

The signal I rely on is the rationale call, read after a denial. Before any request, a false value is ambiguous, because it is also what a first-time user gets. Once a result has arrived with the permission still missing, false normally means that the system will not prompt again. That is why the choice of settings is made in onRequestPermissionsResult, while checkPermissions always tries the system prompt first when there is no rationale to show.

There is one known exception. On recent Android versions a user can dismiss the prompt without choosing, and the result is then a denial with a false rationale although the prompt is still available. That user is sent to settings once, which is a small detour. On return checkPermissions runs in full and requests again, so the prompt does appear, and the wrong guess corrects itself without any stored history of earlier requests.

When two permissions are missing and only one of them is refused for good, I go to settings as soon as any of them has a false rationale. Prompting for the other one could not complete the pair, whereas the settings page can fix both in one visit. If the user grants only one of them there, the check on return deals with whatever is left.

The existing rationale test in checkPermissions has no effect, since both of its branches send an identical request. It also joins the two permissions with &&, so a refusal of just one would not count. I give it a purpose: if any missing permission has a rationale, the explanation dialog comes first and its confirm action sends the request. A first launch still goes straight to the system prompt.

Requesting only the missing permissions forces a change in the result handler. The present condition is grantResults.size > 1, and a request for WRITE_EXTERNAL_STORAGE alone yields an array of size 1, which would be ignored even when granted. The condition becomes isNotEmpty. Instead of counting entries, the handler asks missingPermissions again, so the decision rests on what is held at that moment rather than on the contents of one particular request.

Empty arrays stay ignored on purpose. If the activity is recreated while the system prompt is open, its second request is cancelled with empty arrays while the first prompt is still waiting for an answer. Requesting again from that callback could loop, and opening a dialog there would compete with the prompt. The real answer still arrives later with a non-empty array.

That same recreation creates a new risk, because checkPermissions can now open the explanation dialog in the recreated activity while the system prompt is still on top. If the user then grants everything, initialize runs with the explanation still open, and confirming it would run initialize a second time. The handler therefore dismisses mPopupDlg before it acts on a result, so at most one of our dialogs is left and it always matches the latest state.

Leaving for settings stops this activity, and onStop calls finish when MsgManager's mRequestCode is -1. At that point initialize has not run for this screen, so the value is whatever the shared singleton already holds. If it is -1, the present condition would close the screen behind the settings page and there would be nothing to come back to. I add a waitingForSettings flag, set just before the settings page opens, and onStop skips finish while it is true. Every other stop behaves as before.

onResume reads the flag, clears it and calls checkPermissions. I tie the check to the flag rather than running it on every resume, because onResume also follows onCreate and follows every closed system prompt, where an unconditional check would send duplicate requests or run initialize twice. The flag does not need saving: if the process is killed while settings is open, the recreated activity runs checkPermissions from onCreate anyway.

I keep the dialog's title and message as they are, since new wording means new string resources, which do not belong to this class. I also keep passing null as the last argument of alertDialogShow rather than inventing a second button. NavigationMenuView starts this screen with a plain Intent on the class, and that keeps working, because neither the class nor the way it is launched changes.

Tests should pin down the two outcomes of a denial: with a true rationale, confirming the dialog sends a new request, and with a false one it starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. A third case should set mRequestCode to -1, go to settings, grant both permissions and return, and expect initialize to run exactly once. A single-entry granted array should also lead to initialize, and an empty array should do nothing. A recreated activity with the explanation open should end with no dialog after a grant.

@@ -1,12 +1,13 @@
 /*
- * Runs a certificate-issue screen that first makes sure two runtime permissions are granted and
+ * Runs a certificate-issue screen that first makes sure two runtime permissions are granted,
+ * offering the app's settings page when the system no longer prompts for them, and
  * then builds its toolbar, drawer and content. Once permissions are settled, initialize works out
  * whether the screen was opened directly, by another app through intent extras, or by a web link
  * carrying query parameters. For the last two, it stores the request code, return parameters and
  * return URL in the shared MsgManager singleton and checks the caller's app key. On failure it
  * hands back an error intent and closes. The issue-info fragment is added only when the launch
  * mode and license result agree, and onStop later reads MsgManager's request code to decide
- * whether to close.
+ * whether to close, except while the user is away on that settings page.
  */
 package com.fendetra.android.issue
 
@@ -14,7 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +50,18 @@
      * other request codes are ignored there.
      */
     private val permissionRequestCode = 0x01 // 퍼미션 요청 코드
+    /**
+     * Permissions this screen cannot start without; initialize runs only once all are held.
+     */
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /**
+     * True from opening the settings page until this screen resumes. onStop must not close the
+     * screen in between, and onResume checks the permissions again.
+     */
+    private var waitingForSettings = false // 설정 화면에서 돌아오기를 기다리는 중
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,38 +75,61 @@
      * 권한 체크 메서드
      */
     private fun checkPermissions() {
-        // Initialization starts here only when both permissions are already held; otherwise it
-        // waits for onRequestPermissionsResult to call initialize.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ) {
-            /*
-            * 두 권한(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)이 모두 부여된 경우에 실행됩니다.
-            * 이 블록에서는 추가 작업 없이 초기화를 진행합니다.
-            */
+        // 이전에 거부된 권한이 있으면 다시 요청하기 전에 안내 팝업을 먼저 보여줍니다.
+        if (missingPermissions().any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showPermissionDialog(false)
+        } else {
+            requestMissingPermissions()
+        }
+    }
+
+    /**
+     * 아직 부여되지 않은 필수 권한 목록
+     */
+    private fun missingPermissions(): Array<String> {
+        return requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /**
+     * Starts the screen when nothing is missing; otherwise initialize waits for
+     * onRequestPermissionsResult.
+     */
+    private fun requestMissingPermissions() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
             initialize()
         } else {
-            /**
-                ActivityCompat.shouldShowRequestPermissionRationale는 이전에 권한 요청이 거부된 적이 있을 경우 true를 반환합니다.
-             */
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ) {
-                // This branch and the one below send the same request for both permissions, so the
-                // rationale result does not change what the user sees.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    permissionRequestCode
-                )
+            ActivityCompat.requestPermissions(this, missing, permissionRequestCode)
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed. The positive action opens the settings page when
+     * openSettings is true and requests the missing permissions otherwise.
+     */
+    private fun showPermissionDialog(openSettings: Boolean) {
+        val message =
+            resources.getString(R.string.message_unisign_agree_to_use_the_permission)
+        alertDialogShow(this, R.string.request_permission, message, View.OnClickListener {
+            mPopupDlg?.dismiss()
+
+            if (openSettings) {
+                openPermissionSettings()
             } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    permissionRequestCode
-                )
-            }
-        }
+                requestMissingPermissions()
+            }
+        }, null)
+    }
+
+    /**
+     * 앱 설정 화면으로 이동
+     */
+    private fun openPermissionSettings() {
+        waitingForSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -104,33 +142,31 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Requires at least two results, one per requested permission; an empty array, as when the
-        // request is interrupted, leaves the screen uninitialized.
-        if (requestCode == permissionRequestCode && grantResults.size > 1) {
-            // Counts granted entries, e.g. [GRANTED, DENIED] gives 1, which is not the size 2, so
-            // the dialog is shown instead of initialize.
-            var result = 0
-            for (result_perm in grantResults)
-                if (result_perm == PackageManager.PERMISSION_GRANTED) {
-                    result++
-                }
-            if (result == grantResults.size) {
+        // An empty array means the request was interrupted, e.g. repeated by a recreated activity
+        // while the first prompt is still open, so it is ignored.
+        if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) {
+            // A recreated activity may already show the explanation under the system prompt.
+            mPopupDlg?.dismiss()
+
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
                 initialize()
             } else {
-                val message =
-                    resources.getString(R.string.message_unisign_agree_to_use_the_permission)
-                // The dialog's positive action dismisses it and requests both permissions again,
-                // so the user cycles here until both are granted.
-                alertDialogShow(this, R.string.request_permission, message, View.OnClickListener {
-                    mPopupDlg?.dismiss()
-
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        permissionRequestCode
-                    )
-                }, null)
-            }
+                // No rationale right after a denial means the system will not prompt again, so
+                // only the settings page can still grant that permission.
+                showPermissionDialog(missing.any {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                })
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 설정 화면에서 돌아온 경우에만 권한을 다시 확인
+        if (waitingForSettings) {
+            waitingForSettings = false
+            checkPermissions()
         }
     }
 
@@ -356,7 +392,7 @@
                 mDrawerLayout!!.closeDrawer(GravityCompat.END)
             }
         }
-        // 요청 코드가 -1이면 종료
-        if (MsgManager.getInstance().mRequestCode == -1) finish()
+        // 요청 코드가 -1이면 종료 (권한 설정 화면으로 이동한 경우는 제외)
+        if (!waitingForSettings && MsgManager.getInstance().mRequestCode == -1) finish()
     }
 }
